The clock reports can only compare the time with a starting reading they take themselves an instant earlier, so they say almost nothing useful. A caller who noted the time before doing some work cannot ask which way the clock has moved since. Please make that possible, with the same three messages.

Every report should also reach its verdict from a single later reading. Today the two tests read the clock separately, so a tick between them turns "Time stood still!" into "Ok, time still moving forward". That shift in the existing reports is intended; their names and message texts stay.

The seven clock methods share one shape. Each stores `System.currentTimeMillis()` in a local called `now`, then asks whether a fresh reading is less than `now`, then whether another fresh reading equals `now`, and prints one of three lines. The starting point is always taken inside the method, so the span being judged is only the gap between neighbouring calls to the system clock.

That makes the report close to meaningless for anyone with a real span in mind. Someone who records the time, does some work and then wants to know whether the wall clock went forwards, stood still or was set back has nothing to call, because none of the seven accepts a value. The comparison and the messages are already what such a caller needs; only the starting point is out of reach.

There is a second weakness in the same lines, and it matters more once the start can come from outside. The less-than test and the equality test each read the clock for themselves, so they judge two different moments. The existing comment on `printTimeCheck` spells this out with an example: `now` is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the forward line prints.

Under the present lines that example prints "Ok, time still moving forward", although the first later reading equalled the start. If one later reading is stored and used for both tests, the same first reading of 1000 prints "Time stood still!". Neither answer is a disaster, but the second follows from one observation, while the first is stitched together from two.

A sharper case is a clock set back between the two tests. With `now` at 1000, a first reading of 1000 and a second of 990, the present code fails the less-than test, fails the equality test and lands in the final `else`, announcing forward movement when the last reading is in fact earlier. With a single reading of 1000 the verdict is that time stood still, which is true of the moment observed. If that single reading is 990, the time travelling line prints.

So I want one method that takes the starting reading as a `long`, reads the clock once and prints the verdict. I call it `printTimeDirectionSince`, since it answers which way the time has moved since a given point. The parameter is in milliseconds since the epoch, because that is what `currentTimeMillis` returns, and a caller holding a `Date` can pass the result of its `getTime()`.

The seven existing methods then become calls that pass `System.currentTimeMillis()` as the start. Java evaluates the argument before entering the method, so the start is still read first and the later reading still comes after it. Their names, their empty parameter lists and their void results remain, so code that calls them compiles as before. The one thing a caller can notice is the tick case above, where the standing-still line now wins; the doc comment states that the clock is read once.

I considered giving each of the seven its own variant with a parameter. All seven do the same thing today, so that would produce seven more identical entry points and seven more copies of the comparison to keep in step. One new method with the comparison in it, and the old names leaning on it, gives callers the ability they lack and leaves the single-reading rule in one place.

I also considered `System.nanoTime()`, which does not run backwards. It is the wrong source here. Its values have an arbitrary origin, so they could not be compared with a time a caller has noted from the wall clock, and the time travelling branch would lose its purpose. The methods exist to notice when the wall clock jumps, so the wall clock has to stay the thing being read.

Returning a number or adding the elapsed milliseconds to the messages is tempting as well, but it goes beyond what is asked. The three texts are the visible output of these methods, and something may probably be reading them. A caller who wants the size of the gap can subtract two readings without help from this class, so I keep the output exactly as it is worded.

Accepting a start from outside opens one case the old code could hardly meet: a start that lies ahead of the clock. It prints "Time travelling, woo hoo!", which is the honest answer, since the present reading is earlier than the given one. The comment in that branch currently blames only a clock set back between readings, so it has to be widened to cover a start in the future. Zero and negative starts are ordinary moments at or before the epoch and give the forward line on any sensibly set clock. I see no value of `long` that needs rejecting, because the code compares and never subtracts, so overflow cannot arise.

Several comments would become false and need rewording with the code. The class comment says the clock methods read the system time several times; afterwards each report uses a starting reading and one later one. The explanation in `printTimeCheck` about two different later readings describes exactly what goes away, and the remark about the third reading in the standing-still branch goes with it. The note in `printTimeDirectionInfo` that it makes the same comparison as `printTimeCheck`, with exactly one line printed per call, stays true and can remain.

For tests, the new method is much easier to pin down than the old ones, because the start is under the test's control. Capturing standard output, a start of 0 should print only the forward line, and a start of `Long.MAX_VALUE` should print only the time travelling line. Under the present lines neither outcome can be forced, because every start is taken internally. The standing-still line depends on both readings falling in the same millisecond, so a test should not demand it from a single call.

For the seven methods without arguments, a test can check that each call prints exactly one line and that it is one of the three known texts. That guards against a method that stops delegating or prints twice, without tying the test to the timing of the machine. Whether the later reading is taken only once is better confirmed by reading the code, since the clock is called statically and a test has no simple way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that share no state and can be called in any order. The static printers write
  * "Hello" to standard output whatever their name or arguments. The instance throwers always throw
- * a RuntimeException wrapping a checked Exception. The clock methods read the system time several
- * times and print how the readings compare. The Date getters return a new Date for the current
- * moment, and the counting loops have empty bodies.
+ * a RuntimeException wrapping a checked Exception. The clock methods compare one later reading of
+ * the system time with a starting one, which the caller may supply, and print which way the time
+ * moved. The Date getters return a new Date for the current moment, and the counting loops have
+ * empty bodies.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -111,20 +112,26 @@
 	}
 	
 	public void printTimeCheck()
-	{  long now = System.currentTimeMillis();
-	   // now is the first clock reading, and each condition below reads the clock again, so the
-	   // "<" and "==" tests compare now against two different later readings. For example, with
-	   // now=1000, the "<" reading 1000 fails and the "==" reading 1001 fails, so the "moving
-	   // forward" line prints.
-	   if(System.currentTimeMillis() < now) {
-	       // Reachable only if the wall clock is set back between readings, because
-	       // currentTimeMillis follows the system clock rather than a monotonic source.
+	{
+		printTimeDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the system clock has moved since start, a reading in milliseconds since the
+	 * epoch. The clock is read once, so both tests judge the same moment. For example, with
+	 * start=1000, a reading of 1000 prints the "stood still" line and a reading of 1001 prints the
+	 * "moving forward" line.
+	 */
+	public void printTimeDirectionSince(long start)
+	{
+	   long later = System.currentTimeMillis();
+	   if(later < start) {
+	       // Reachable only if start lies ahead of the clock, either as given or because the wall
+	       // clock was set back after start was read; currentTimeMillis is not monotonic.
 	       System.out.println("Time travelling, woo hoo!");
 	   }
-	   else if(System.currentTimeMillis() == now)
+	   else if(later == start)
 	   {
-		   // Printed when the third reading still falls in the same millisecond as now, which is
-		   // common because the calls run back to back.
+		   // Common when start is read right before the call, as the methods without arguments do.
 		   System.out.println("Time stood still!");
 	   }
 	   else
@@ -136,99 +143,27 @@
 	{
 		// Same three-way comparison as printTimeCheck; exactly one of the three lines prints per
 		// call.
-		long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void printTimeChange()
 	{
-		long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void printClockStatus()
 	{
-		long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }   
+		printTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void printTimeOrder()
 	{
-		long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }   
+		printTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void logTimeDirection()
 	{
-		long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirectionSince(System.currentTimeMillis());
 	}
 	public void showTimeDirection()
 	{
-		long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirectionSince(System.currentTimeMillis());
 	}
 	public Date getDate()
     {
